The payment model's order steps each take six to eight plain string arguments by position. The pay-info call even carries a warning that swapping two prices, such as the pre-price and the pay price, still compiles but sends each value in the other's place. For money fields this is an easy and silent mistake. Callers should be able to build the wallet order, the pay-info request and the series order by naming each value. The existing positional calls must stay exactly as they are, because the contract and current callers depend on them.

Right now every order step in this model is a thin pass-through. createExceptionalOrder hands six strings to payByWallet. getExceptionalInfo hands seven to savePay. createSeriesOrder hands eight to saveOrder. All of them are String, and they go through in the order received. The comment inside getExceptionalInfo already names the weakness. Nothing in the type system tells prePrice from payPrice, or objId from objType. A caller that lines up its local variables wrongly compiles cleanly, and the server gets the wrong amount in the wrong slot.

Take one example. A caller means prePrice "9.90" and payPrice "8.00" but writes them in the wrong order. Today getExceptionalInfo passes "8.00" as savePay's fourth argument's neighbour and "9.90" as the fourth argument, which is the payPrice slot. The request goes out with the prices crossed, and nothing in this class can notice.

The positional signatures cannot change. They are declared by ExceptionalPayContract.Model and carry @Override here, and the presenter side probably calls them through that interface. So the fix is additive. I give PayModel a small public static nested class, OrderFields. It holds priceTag, toUserId, objName, prePrice, payPrice, objId, objType and userId, each set by a chained method of the same name. Then I add three overloads that take it: createExceptionalOrder(OrderFields), getExceptionalInfo(OrderFields) and createSeriesOrder(OrderFields, String seriesId). Each one only reads the fields and delegates to the matching positional method. That way there is still exactly one place per endpoint that knows the argument order, and the mapping in the file header stays true. With the example above, a caller writes prePrice("9.90").payPrice("8.00") in any order, and savePay still receives "9.90" third and "8.00" fourth.

I considered a separate request type per endpoint. The three steps share almost all of their values, though, and a presenter that walks a user from pay info to the order would have to copy fields between objects. One holder means one set of values flows through every step. I also considered turning the prices into a numeric type. That would change what is sent and how it is formatted, and the server may rely on the current strings, so the values stay String and pass through untouched.

One mapping needs care. savePay's second positional parameter is called object in getExceptionalInfo, while the order calls call it objName. From the names and their position right after priceTag, these are probably the same value, so the overload passes objName in that slot and says so in a comment. toUserId has no slot in the pay-info call, so that overload ignores it. In the same way, payPrice is only read by the pay-info overload. seriesId stays a separate parameter of the series overload because nothing else uses it.

The edge cases are all about unset fields. A field nobody sets stays null and goes to the endpoint as null, just as a positional caller passing null would today. The request then probably behaves the same as it does now, since Retrofit usually drops null parameters. I do not add checks that reject nulls. That would change behaviour relative to the positional path, which passes whatever it gets. OrderFields is mutable and reused by reference. The overloads read its fields at call time, while the Observable runs later on subscribe. The values are therefore captured when the overload is called, which matches what a positional call captures.

Nothing else in the class changes. The constructor that the generated factory calls with the repository manager, Gson and Application keeps its shape, and onDestroy still clears the same two references. The header comment now states that the new overloads read values by name and delegate to the positional methods, so each still reaches the same endpoint. The comment inside getExceptionalInfo about swapped strings is still accurate for that method, so it stays.

A test should pin down that each overload produces exactly the call its positional twin would. A mocked repository manager returning a mocked LearningApi is enough. Build OrderFields with distinct values, for instance priceTag "t", objName "n", prePrice "9.90", payPrice "8.00", objId "7", objType "2" and userId "u". Then verify that savePay receives them as "t", "n", "9.90", "8.00", "7", "2", "u". Verify that payByWallet receives priceTag, toUserId, objName, prePrice, objId and objType in that order, and that saveOrder gets userId and then seriesId last. A second case should leave fields unset and confirm nulls reach the endpoint without an exception.

The overall footprint is the header sentence, three short overloads placed right after the positional method each one wraps, and the nested holder at the end of the class. Callers that keep using positional arguments see no difference at all.

@@ -3,7 +3,9 @@
  * savePay, createExceptionalOrder calls payByWallet, createWxChatOrder calls prepayWeChatInApp,
  * submitExceptional calls handleWeChatPayCallback, and createSeriesOrder calls saveOrder. No
  * method changes its arguments or chains to another call, so the caller sets the order of the
- * steps. Each request runs when its Observable is subscribed.
+ * steps. Each request runs when its Observable is subscribed. The overloads that take OrderFields
+ * read the same values by name and delegate to the positional methods, so each still reaches the
+ * same endpoint.
  */
 package com.norrovex.learning.mvp.model;
 
@@ -54,12 +56,24 @@
                 .payByWallet(priceTag, toUserId, objName, prePrice, objId, objType);
     }
 
+    public Observable<BaseJson<String>> createExceptionalOrder(OrderFields fields) {
+        // Named form of the wallet order; payPrice and userId are not read here.
+        return createExceptionalOrder(fields.priceTag, fields.toUserId, fields.objName,
+                fields.prePrice, fields.objId, fields.objType);
+    }
+
     @Override
     public Observable<BaseJson<ExceptionalEntity>> getExceptionalInfo(String priceTag, String object, String prePrice, String payPrice, String objId, String objType, String userId) {
         // Seven strings go to savePay by position. Swapping two of them, for instance prePrice and
         // payPrice, still compiles but sends each value in the other's place.
         return mRepositoryManager.obtainRetrofitService(LearningApi.class)
                 .savePay(priceTag, object, prePrice, payPrice, objId, objType, userId);
+    }
+
+    public Observable<BaseJson<ExceptionalEntity>> getExceptionalInfo(OrderFields fields) {
+        // objName fills the object position; toUserId has no place in this call.
+        return getExceptionalInfo(fields.priceTag, fields.objName, fields.prePrice,
+                fields.payPrice, fields.objId, fields.objType, fields.userId);
     }
 
     @Override
@@ -70,6 +84,12 @@
                 .saveOrder(priceTag, toUserId, objName, prePrice, objId, objType, userId, seriesId);
     }
 
+    public Observable<BaseJson<SeriesPayEntity>> createSeriesOrder(OrderFields fields, String seriesId) {
+        // Named form of the series order; seriesId stays a separate argument.
+        return createSeriesOrder(fields.priceTag, fields.toUserId, fields.objName, fields.prePrice,
+                fields.objId, fields.objType, fields.userId, seriesId);
+    }
+
     @Override
     public void onDestroy() {
         // Drops the Gson and Application references after the base teardown.
@@ -77,4 +97,28 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Order values set by name for the overloads above. A value left unset stays null and is
+     * passed on as null, as a positional caller passing null would.
+     */
+    public static final class OrderFields {
+        private String priceTag;
+        private String toUserId;
+        private String objName;
+        private String prePrice;
+        private String payPrice;
+        private String objId;
+        private String objType;
+        private String userId;
+
+        public OrderFields priceTag(String priceTag) { this.priceTag = priceTag; return this; }
+        public OrderFields toUserId(String toUserId) { this.toUserId = toUserId; return this; }
+        public OrderFields objName(String objName) { this.objName = objName; return this; }
+        public OrderFields prePrice(String prePrice) { this.prePrice = prePrice; return this; }
+        public OrderFields payPrice(String payPrice) { this.payPrice = payPrice; return this; }
+        public OrderFields objId(String objId) { this.objId = objId; return this; }
+        public OrderFields objType(String objType) { this.objType = objType; return this; }
+        public OrderFields userId(String userId) { this.userId = userId; return this; }
+    }
 }
